In the search result rows, the coupon badge and the credit badge each spell out the same show-or-hide branching, so the rule for how a badge appears or disappears is written twice and the two copies can drift apart. Express that rule once, with both badges behaving exactly as they do today.

The binding code decides two badges with the same five-line shape: test a boolean, set the view to VISIBLE, otherwise set it to GONE. Only the condition and the view differ, namely is_coupon_allowed() with couponView, and the is_allow_credit value with pledgeView. The choice of GONE over INVISIBLE is therefore made twice, and someone changing it for one badge can easily miss the other.

I move that choice into a small private method taking the badge and a boolean. Putting a conditional expression inline at each place would be shorter still, but it would leave the VISIBLE/GONE pair repeated, which is the actual duplication. An ImageView parameter is enough, since both badges are declared as ImageView in ResultViewHolder. Other optional parts of the row may toggle visibility too, but they probably do more than flip a flag, so I keep this to the two plain badges.

The delicate spot is the credit flag. getBoolean can throw JSONException, and the comment there says the pledge badge's visibility is then left as it was. When the call becomes an argument, Java evaluates it before entering the method, so a throw still skips setVisibility and still reaches the same catch with printStackTrace. That comment stays true, and the new method needs no exception handling of its own. SearchResults builds the adapter from itself and goodsList; the constructor is not involved, so that caller is unaffected.

For an item with coupons allowed and is_allow_credit false, the present branches set couponView to VISIBLE and pledgeView to GONE, and the shared method gives the same pair. For an item whose JSON has no is_allow_credit key, pledgeView keeps its earlier visibility both before and after. A test should pin both values of each flag, plus a reused row whose second item lacks the key, because that case depends on the evaluation order.

@@ -142,11 +142,7 @@
             }
 
             // 显示商品优惠券标识
-            if (currentGoods.is_coupon_allowed()) {
-                viewHolder.couponView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.couponView.setVisibility(View.GONE);
-            }
+            setBadgeVisible(viewHolder.couponView, currentGoods.is_coupon_allowed());
 
             //是否允许信用支付
             try {
@@ -154,11 +150,7 @@
                 // is_allow_credit; getBoolean throws JSONException when the key is absent or not a
                 // boolean, and then the pledge badge's visibility is left as it was.
                 JSONObject jsonObject = new JSONObject(JSON.toJSONString(currentGoods));
-                if (jsonObject.getBoolean("is_allow_credit")) {
-                    viewHolder.pledgeView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.pledgeView.setVisibility(View.GONE);
-                }
+                setBadgeVisible(viewHolder.pledgeView, jsonObject.getBoolean("is_allow_credit"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,6 +158,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge, or hides it so that it takes up no space in the row.
+     */
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class ResultViewHolder {
         ImageView iconView, watermarkView, couponView, pledgeView;
         MyStyleTextView nameView, salesView, priceView, originalPriceView;
